A cover or retry callback assigned after a row is shown only takes effect on a full rebind, which reapplies everything else too. Let callers refresh just these two callbacks on an existing row by sending a payload Bundle with "refreshCallbacks" set to true.

coverClick and retryClick are mutable properties, but their values are copied into the row during bind. If either one is assigned after the row is on screen, the row keeps the old callback until it is bound again. The only partial refresh today is for "isCollect", and a Bundle without that key leaves the row unchanged. A caller who only wants to swap a callback therefore has to request a full bind, which also reapplies the item, the other callbacks, the collect state and the top margin.

The payload Bundle is already the channel for partial updates, so a second key in it fits. The alternative is a property setter that pushes the value straight into the view, but then the adapter would have to remember which row is bound and forget it on recycling. The Bundle carries only a Boolean, because a lambda does not belong in it, and the callbacks themselves are read from the adapter when the payload is handled. I use getBoolean, so a missing key or an explicit false does nothing.

Suppose retryClick changes from null to a lambda and the row receives a Bundle with "refreshCallbacks" set to true. Under the present branch, containsKey("isCollect") is false and retryAction is not assigned there. With the new check, onCoverClick and retryAction both take the adapter's current values, while setCollect is not called from this branch. If the Bundle also holds "isCollect" as true, setCollect(true) runs first and the callbacks follow. A callback that has been set back to null is passed on as null, so the old one is cleared.

Only payloads[0] is examined, and I leave that alone, so a caller who wants both refreshes at once should put both keys in one Bundle. The super call still runs first; whether it does a full bind of its own has to be checked, since that would cancel the saving. BookInfoFragment constructs this adapter, and its constructor call is unaffected. Tests should cover the new key alone, both keys together, the key set to false, and a callback reset to null. The comments that describe payload handling need to mention the new key.

@@ -1,8 +1,9 @@
 /*
  * Binds one TelraLio item into a BookInfoView row, passing along the constructor callbacks, the
  * mutable cover and retry callbacks, the collect state and a fixed top margin. A full bind
- * reapplies all of these, while a payload bind whose first payload is a Bundle holding "isCollect"
- * refreshes only the collect button.
+ * reapplies all of these, while a payload bind looks only at a Bundle in first position: "isCollect"
+ * refreshes the collect button, and "refreshCallbacks" set to true refreshes the cover and retry
+ * callbacks.
  */
 package app.story.adapter
 
@@ -29,7 +30,7 @@
     var coverClick: (() -> Unit)? = null
     /**
      * Both callbacks are read during bind, so a value set later reaches an existing row only when
-     * it is bound again.
+     * it is bound again, either fully or with a payload Bundle whose "refreshCallbacks" is true.
      */
     var retryClick: (() -> Unit)? = null
 
@@ -67,7 +68,8 @@
         super.bindWithPayloads(holder, item, payloads)
         val binding = holder.binding
         // Empty payloads mean a full rebind. Only the first payload is examined, so a Bundle
-        // without "isCollect", or any non-Bundle payload, leaves the row unchanged.
+        // with neither "isCollect" nor a true "refreshCallbacks", or any non-Bundle payload,
+        // leaves the row unchanged.
         if (payloads.isEmpty()) {
             bind(holder, item)
         } else if (payloads[0] is Bundle) {
@@ -77,6 +79,11 @@
                 // 刷新收藏按钮状态
                 binding.bookInfoView.setCollect(collect)
             }
+            // The Bundle only asks for the refresh; the callbacks come from this adapter.
+            if (bundle.getBoolean("refreshCallbacks")) {
+                binding.bookInfoView.onCoverClick = coverClick
+                binding.bookInfoView.retryAction = retryClick
+            }
         }
     }
 
